The god mark drawn over a big-V user's avatar always has a radius of an eighth of the view's width. Cards can already choose the mark's inset through a dimension resource, but they cannot choose its size. A large avatar therefore gets a large dot and a small avatar a tiny one, whatever the layout wants. I would like callers to be able to set the mark's diameter from a dimension resource, the same way they set the margin, and to be able to go back to today's proportional size. Views that never set a size should look exactly as they do now.

Today onDraw takes the radius of the god mark straight from the view's width: radius is getWidth() / 8f. It then places the circle so that its right and bottom edges sit godIconMargin pixels inside the view's right and bottom edges. The only way for a caller to shape the mark is setGodIconMargin. That method takes a dimension resource id, converts it with getDimensionPixelSize and invalidates. Both god cards in the program call it with their own margin resource, so callers clearly do want to tune the mark per layout. The size is the part they cannot tune. It is tied to the avatar's width, so a 48 px avatar and a 96 px avatar end up with marks of 12 px and 24 px diameter, when a design usually wants a fixed-size badge.

I want a second knob that matches the first. A setter takes a dimension resource id, converts it to pixels with getDimensionPixelSize, stores it in a field and calls invalidate. Using a resource id rather than raw pixels keeps it in line with setGodIconMargin, so a card can write setGodIconSize(R.dimen.something) next to its margin call. The stored value is a diameter, not a radius, because badge sizes in layouts are given as widths. onDraw halves it.

Callers need a way back to the proportional default. Android never hands out 0 as a resource id, so I treat a dimenId of 0 as "use the default again". That also protects against getDimensionPixelSize throwing for an id of 0. The field starts at 0, and onDraw reads 0 as "no explicit size". So a view that never calls the new setter draws exactly as it does now, and both existing cards keep their current look without any change.

I considered a plain pixel setter, or deriving the size from the margin. A pixel setter would break the pattern of the margin setter and push density conversion onto every caller. A fraction of the width, such as a ratio, keeps the very dependency the change is meant to break. A fixed diameter from a resource is the smallest option that fits how this view is already configured.

One edge case comes with an explicit size: it can be larger than the view. A caller could pass a badge dimension meant for a larger avatar. The circle must sit between the left/top edge and the inset right/bottom edge, so its diameter can be at most the smaller side minus godIconMargin. I clamp the explicit radius to half of that, and to no less than 0 in case the margin is larger than the view. I apply the clamp only to the explicit size. The default radius stays exactly getWidth() / 8f, so non-square views that use the default keep their current drawing, even in the odd case where that circle already spills over.

Here are example values in a 96 by 96 px view with a 4 px margin. Today, and under the new lines with no size set, the radius is 12 and the centre is (80, 80). With a 16 px size the radius becomes 8 and the centre (96 - 4 - 8, ...) = (84, 84), so the badge stays flush against the inset corner but is smaller. With a 200 px size the cap is (96 - 4) / 2 = 46. The centre is then (46, 46) and the circle just touches the left and top edges instead of spilling off the view.

The paint, the big-V check and the click handling stay as they are. The mark still appears only when the stored user is non-null and isBigV() returns true. It is still filled with godPaint in cp_link_tip_a, and the size affects only the radius passed to drawCircle. setData does not touch the new field, so a size set once on a card's header view holds across rebinds to different users, just like the margin.

Some comments have to follow the change. The comment at the top of the file lists what moves and redraws the mark, so it should mention the new setter. The class Javadoc describes the mark's placement, so it should say the mark is sized by the god icon size or a quarter of the width. The comment in onDraw gives the 96 px example for the default radius. I keep it and add the explicit-size case next to it, so the numbers still match the code.

A test should pin down three things. First, a view with no size set draws a circle with radius width / 8 at the same centre as today. Second, after setting a dimension resource, the radius is half its pixel size and the centre shifts to width − margin − radius. Third, a size larger than the view is capped at (min(width, height) − margin) / 2. It should also check that setGodIconSize(0) brings back the proportional radius, and that calling the setter triggers a redraw just as the margin setter does.

Callers notice only the new public method. Every existing call, setGodIconMargin, setAfterClickListener and setData with a MetaData, compiles and behaves as before. The person-page message 2002003 and the after-click listener are unaffected.

@@ -2,7 +2,7 @@
  * Extends the avatar view so that a click sends a person-page message for the shown user, and so
  * that a filled circle is drawn over the avatar for big-V users. setData stores the user that both
  * the click handler and onDraw read, so the mark and the click target follow the last user set.
- * setGodIconMargin moves the mark and redraws.
+ * setGodIconMargin moves the mark and redraws; setGodIconSize fixes the mark's diameter and redraws.
  */
 package com.baidu.tbadk.core.view;
 
@@ -21,7 +21,7 @@
 /**
  * A user's avatar that opens the user's person page (2002003) when tapped, then tells its
  * after-click listener. A god's avatar carries a god mark at its lower right corner, inset by the
- * god icon margin.
+ * god icon margin and sized by the god icon size, or a quarter of the width when no size is set.
  */
 public class ClickableHeaderImageView extends HeadImageView {
     /**
@@ -35,6 +35,11 @@
      * called, which puts the mark flush in the corner.
      */
     private int godIconMargin;
+    /**
+     * Pixel diameter of the mark; 0 means no explicit size, so the mark keeps a radius of an eighth
+     * of the width. An explicit size is capped so the mark fits inside the view.
+     */
+    private int godIconSize;
 
     public ClickableHeaderImageView(Context context) {
         this(context, null);
@@ -68,6 +73,20 @@
         invalidate();
     }
 
+    /**
+     * Takes a dimension resource id, not pixels, for the mark's diameter and converts it with
+     * getDimensionPixelSize; an id of 0 goes back to the default radius of an eighth of the width.
+     * invalidate redraws the mark at the new size.
+     */
+    public void setGodIconSize(int dimenId) {
+        if (dimenId == 0) {
+            this.godIconSize = 0;
+        } else {
+            this.godIconSize = getResources().getDimensionPixelSize(dimenId);
+        }
+        invalidate();
+    }
+
     public void setAfterClickListener(View.OnClickListener listener) {
         this.afterClickListener = listener;
     }
@@ -87,9 +106,17 @@
         // Checks isBigV on each draw, so setData with a user who is not big-V removes the mark on
         // the next redraw.
         if (this.user != null && this.user.isBigV()) {
-            // The radius is an eighth of the width: in a 96 by 96 px view with a 4 px margin, the
-            // radius is 12 and the centre is at (80, 80).
-            float radius = getWidth() / 8f;
+            // Without a size the radius is an eighth of the width: in a 96 by 96 px view with a
+            // 4 px margin, the radius is 12 and the centre is at (80, 80). With a 16 px size the
+            // radius is 8 and the centre is at (84, 84). An explicit size is capped at half of the
+            // smaller side less the margin, so a 200 px size there gives a radius of 46.
+            float radius;
+            if (this.godIconSize > 0) {
+                float maxRadius = Math.max(0f, (Math.min(getWidth(), getHeight()) - this.godIconMargin) / 2f);
+                radius = Math.min(this.godIconSize / 2f, maxRadius);
+            } else {
+                radius = getWidth() / 8f;
+            }
             canvas.drawCircle(getWidth() - this.godIconMargin - radius, getHeight() - this.godIconMargin - radius, radius, this.godPaint);
         }
     }
